When the other app cannot be used, the H5 cashier may open only after a config request finishes. That request's outcome is always acted on, however late. If the user backs out again meanwhile, H5 opens twice; if a result has been delivered, the other app has reported it started, or payment has been relaunched, H5 can still appear on top. One order should never show two cashiers. A late outcome must be ignored once something newer has happened. After a result is delivered, the loading countdown must stop and continuing payment must do nothing.

The trouble sits in how the H5 fallback waits for its config. In loadCachedOrFetch, a fresh cached config runs onCached at once, but in the other branch onResult runs only when requestPayInfo calls back. Nothing between the request and that call asks whether the flow still wants the answer. The lambda simply computes a source and a config and calls onResult with them.

The clearest failure is in continuePay itself. The first call raises backPressCount from 0 to 1 and, with no fresh cache, starts a request. A second call while that request runs raises the count to 2, takes the early branch, opens H5 with ConfigSource.UNKNOWN, stops the countdown and returns. The first request is still out, though, and when it finishes its onResult calls openH5OnCancel again. The user has one order and two cashier pages stacked on each other.

Three other events make a running load obsolete in the same way. Delivering a result ends the flow, but a pending load can still open H5 afterwards. A route code 1000 means the other app is up, so a slow load that then opens H5 covers a working cashier. And startPay begins a new launch, after which an outcome from before it would open H5 over that launch and stop the countdown that now belongs to it.

I considered comparing backPressCount inside the callbacks: capture it when the load starts and ignore the outcome if it has moved. That handles the double back press, but delivery, code 1000 and a relaunch do not touch the counter, and bending it to cover them would disturb the rule that the second call goes straight to H5. A flag saying H5 has been opened once is wrong too, because a later continuePay after the user returns from H5 is allowed to open it again today, and I want to keep that.

So I give the running load its own small object, FallbackWait, which holds the result handler. settle hands the outcome on, abandon throws the handler away, and both go through take, which empties the field as it reads it. Whichever comes first wins, and the handler can run at most once. An abandoned load also lets go of the lambda, so a slow request no longer keeps that handler, and whatever it captures, reachable through this object.

take is synchronized and the presenter's reference is volatile. The route callback comes from another process and probably arrives off the main thread, while the other steps most likely run on it. I do not know which thread the request callback uses, so I would rather not rest on an assumption. The lock covers only the swap of the handler; the handler itself runs outside it, so opening a page never happens while holding it.

Take a first back press with no usable cache, then a second one, then a successful response. Under the present lines openH5OnCancel runs twice: once with UNKNOWN from the second press and once with SYNC_NET from the response. Under the new lines the second press calls closeFallbackWait before opening with UNKNOWN, and when the response arrives settle finds no handler and does nothing. One page opens, at the same moment and with the same source as the first one did before.

Now take a first back press, a pending request, and then a cancel delivered by the entrance activity, which does call deliverResult with a cancel code. Today the caller is told the payment is cancelled, and if the request later fails, onResult still runs with REVEAL and the default config, so the H5 cashier is asked for after the flow is over. With the change deliverResult abandons the load before it looks up the callback, so the failure outcome is dropped along with the success one.

deliverResult also needs to stop the loading countdown, since a countdown that runs out after delivery probably drives the same fallback. I use runOnUiThread inside a try that swallows throwables, so a missing or broken host cannot prevent the result from being handed over. The steps that follow, starting with reading AppConfig.resultCallback, keep their place after this.

A direct call to continuePay after delivery is a separate hole, because it starts fresh work instead of finishing old work. LaunchFailureHandler is one caller that does not come from the back button. A private flowEnded flag, set at the top of deliverResult, makes continuePay return before it counts or opens anything. I keep this apart from the public flags on the presenter, since other code may well give those a meaning of its own.

A new load should also replace an older one. I therefore close the previous wait just before the cache check in loadCachedOrFetch, which covers both branches: a fresh cache that opens H5 immediately must not be followed by the outcome of an earlier request. The new wait is stored before requestPayInfo is called, so a request that answers synchronously still finds its handler in place. The cached branch itself keeps its order, onCached first and then the background refresh.

In continuePay the pair of openH5OnCancel followed by stopTimer is written three times. Since I am changing which of those paths may still run, I fold the pair into one local lambda used by all three. The order inside the pair, the scene and the sources UNKNOWN and CACHE stay as they are, and the fetched outcome passes its source through unchanged. The lambda has an explicit Unit type because its last expression is a safe call, which would otherwise make the inferred type nullable and unfit for onResult.

There is one consequence I accept. If code 1000 or a relaunch drops the first load, backPressCount is already 1, so the next continuePay opens H5 immediately with UNKNOWN. That is reasonable: the user has come back a second time, and the early branch exists to avoid making them wait again. The abandoned request itself is not cancelled, only its outcome is ignored, so whatever payModel probably stores from it still benefits later calls. I should still check that no caller starts a load and then calls startPay while expecting both to act.

Tests should hold the request callback and fire it by hand. After two continuePay calls, firing it must leave exactly one H5 launch, with source UNKNOWN. With one call and then deliverResult, code 1000 or startPay, firing it must open nothing; for code 1000 a routeController has to be set, since that branch is guarded by it. The undisturbed case matters just as much: one call followed by success opens once with SYNC_NET, one followed by failure opens once with REVEAL, and firing the callback twice still opens once. Finally, continuePay after deliverResult must leave backPressCount alone and open nothing.

@@ -227,7 +227,7 @@
 
     /**
      * Countdown shown while waiting for the other app. startPay restarts it, and
-     * handleLoadingCallback and continuePay stop it.
+     * handleLoadingCallback, continuePay and deliverResult stop it.
      */
     var loadingController: CountdownPresenter? = null
 
@@ -270,8 +270,8 @@
 
     /**
      * Code 1000 means the other app started. It sets startSuccess, records dy_start_success in the
-     * shared extra params and dismisses the guide. Exceptions are swallowed, and the method
-     * returns true for every code.
+     * shared extra params, gives up a fallback config load that is still running and dismisses the
+     * guide. Exceptions are swallowed, and the method returns true for every code.
      */
     override fun handleRouteCallback(code: Int, bundle: Bundle?): Boolean {
         try {
@@ -279,6 +279,9 @@
                 when (code) {
                     1000 -> {
                         startSuccess = true
+                        // The app is up after all, so a load that is still running must not open
+                        // H5 on top of it.
+                        closeFallbackWait()
                         CommonParams.current?.extraParams?.put("dy_start_success", "1")
                         guideFlow?.dismiss("dy_start_success", false)
                     }
@@ -322,7 +325,53 @@
 
     var finishRequested = false
 
+    /**
+     * The config load whose outcome may still open the H5 cashier. Volatile because route
+     * callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var fallbackWait: FallbackWait? = null
+
+    /**
+     * Set as soon as deliverResult runs; continuePay does nothing from then on.
+     */
+    private var flowEnded = false
+
+    /**
+     * One running load of the fallback config. settle hands the outcome on at most once, and not
+     * at all after abandon.
+     */
+    private class FallbackWait(private var onResult: ((ConfigSource, AppUninstallConfig?) -> Unit)?) {
+        fun settle(configSource: ConfigSource, uninstallConfig: AppUninstallConfig?) {
+            take()?.invoke(configSource, uninstallConfig)
+        }
+
+        fun abandon() {
+            take()
+        }
+
+        // Settling and abandoning can race across threads; only the first of them gets the handler.
+        @Synchronized
+        private fun take(): ((ConfigSource, AppUninstallConfig?) -> Unit)? {
+            val handler = onResult
+            onResult = null
+            return handler
+        }
+    }
+
+    /**
+     * Makes the flow ignore the outcome of a load that is still running. The request itself goes
+     * on.
+     */
+    private fun closeFallbackWait() {
+        fallbackWait?.abandon()
+        fallbackWait = null
+    }
+
     fun startPay(startScene: LaunchMode, appStatus: AwemeAvailability) {
+        // A load started before this launch must not open H5 over it or stop its countdown.
+        closeFallbackWait()
+
         // The countdown restarts only when the host activity exists and its showLoading extra is
         // not false; a missing extra counts as true. A LOGIN_OPT relaunch keeps the current
         // loading info instead of refreshing it.
@@ -487,14 +536,19 @@
         val cacheExpireMs = (config?.localCacheTimeout ?: 3600) * 1000L
         val isExpired = System.currentTimeMillis() - lastUpdateTime >= cacheExpireMs
 
+        // Only the latest load counts, whichever branch it takes.
+        closeFallbackWait()
         if (config != null && !isExpired) {
             // A fresh cached config runs onCached at once, while requestPayInfo still refreshes in
             // the background with no callback.
             onCached()
             requestPayInfo(scene)
         } else {
-            // onResult runs only after the request finishes. On failure it gets REVEAL and a
-            // default config with needHandle 1, so callers still end up on the H5 page.
+            // onResult runs only after the request finishes, and only if nothing has closed the
+            // wait by then. On failure it gets REVEAL and a default config with needHandle 1, so
+            // callers still end up on the H5 page.
+            val currentWait = FallbackWait(onResult)
+            fallbackWait = currentWait
             requestPayInfo(scene, callback = { success ->
                 val source = if (success) ConfigSource.SYNC_NET else ConfigSource.REVEAL
                 val uninstallConfig = if (success) {
@@ -505,7 +559,7 @@
                         "https://cashier.pay.example/cashdesk/h5-ssr/open-v0.html?hide_title_bar=1&disable_bounce=1&trans_status_bar=1"
                     )
                 }
-                onResult(source, uninstallConfig)
+                currentWait.settle(source, uninstallConfig)
             })
         }
     }
@@ -551,25 +605,30 @@
         logEvent("open_h5", extra = extra)
     }
 
+    /**
+     * Falls back to the H5 cashier. Does nothing once a result has been delivered.
+     */
     fun continuePay() {
+        if (flowEnded) return
         val scene = "try_continue_pay"
+        // Every path below opens H5 with the continue-pay scene and then stops the countdown; only
+        // the ConfigSource and the config passed differ.
+        val openFallback: (ConfigSource, AppUninstallConfig?) -> Unit = { configSource, uninstallConfig ->
+            openH5OnCancel(scene, configSource, uninstallConfig)
+            loadingController?.stopTimer()
+        }
         // The pre-increment makes the first call go 0 to 1 and continue, while the second call (1
         // to 2) opens H5 at once with ConfigSource.UNKNOWN and skips the config load.
         if (++backPressCount > 1) {
-            openH5OnCancel(scene, ConfigSource.UNKNOWN, payModel.getConfig()?.appUninstallConfig)
-            loadingController?.stopTimer()
+            // The load of the first call may still be running; its outcome would open H5 again.
+            closeFallbackWait()
+            openFallback(ConfigSource.UNKNOWN, payModel.getConfig()?.appUninstallConfig)
             return
         }
         loadingController?.refreshInfo()
-        // Both outcomes open H5 with the continue-pay scene and stop the countdown; only the
-        // ConfigSource passed differs.
         loadCachedOrFetch(scene, onCached = {
-            openH5OnCancel(scene, ConfigSource.CACHE, payModel.getConfig()?.appUninstallConfig)
-            loadingController?.stopTimer()
-        }, onResult = { configSource, uninstallConfig ->
-            openH5OnCancel(scene, configSource, uninstallConfig)
-            loadingController?.stopTimer()
-        })
+            openFallback(ConfigSource.CACHE, payModel.getConfig()?.appUninstallConfig)
+        }, onResult = openFallback)
     }
 
     fun onActivityPayResult(intent: Intent?) {
@@ -602,9 +661,18 @@
     /**
      * The callback is cleared after one use, so a second call only logs
      * dypay_result_callback_null. The host activity is finished either way, and any throwable from
-     * that is swallowed.
+     * that is swallowed. Before the callback runs, a config load still under way is given up and
+     * the loading countdown is stopped, so that neither acts on a finished flow.
      */
     fun deliverResult(resultCode: String, errorMsg: String, extraParams: String = "") {
+        flowEnded = true
+        closeFallbackWait()
+        try {
+            payView.getHostActivity().runOnUiThread {
+                loadingController?.stopTimer()
+            }
+        } catch (e: Throwable) {
+        }
         val callback = AppConfig.resultCallback
         if (callback != null) {
             val result = mapOf(
